A commenter only hands out its raw fields, and any of them can be missing. Whoever shows a live comment has to join first and last name by hand and handle the gaps alone.

Let a commenter supply, from what it holds:
- the name to show: first and last name, whichever of them exists, otherwise the username
- short uppercase initials, chosen the same way, for an avatar placeholder
- whether it has an avatar address at all

Blank text counts as missing. With nothing usable, there is no name and no initials. Existing getters, parceling and stored fields must stay as they are.

The class is a plain holder for the author of a live comment or a user mentioned in one. Its getters return the fields exactly as they were set, so getUsername gives back username and getAvatarUrl gives back avatarUrl, whatever they contain. The constructor comment says openly that every field is null until a setter is called. Nothing here turns those raw values into something a comment row can show.

The gaps are realistic. FCMDatabaseObserver fills a Commenter one child at a time with calls such as commenterSnapshot.child("lastName").getValue(String.class), and that gives null when the record has no such child. A user who never entered a last name therefore arrives here with lastName null, and the object passes that on silently.

Take a commenter with firstName " Ana ", lastName null, username "ana_b" and avatarUrl of two spaces. Today a caller that joins getFirstName, a space and getLastName gets " Ana  null", and a caller that tests getAvatarUrl against null concludes there is a picture to load. With the new methods the same object gives "Ana" from displayName, "A" from initials and false from hasAvatar.

A second case is a commenter with neither first nor last name but with username "kim7". The joined getters give "null null" today. Afterwards displayName falls through to "kim7" and initials to "K". When both names are there, say "Ana" and "Brandt", the results are "Ana Brandt" and "AB", and the username plays no part.

I want the rule to live in this class because it depends only on the fields held here. The class already does something similar for the role: userTypeColor takes roleId and answers with a color, so callers need not know how one becomes the other. Working out a name from firstName, lastName and username is the same sort of service, and keeping it in one place means every comment shows a given person the same way.

The alternative the code suggests is to clean the values in the setters, or to make getFirstName and its neighbours return a substitute. I decide against that. Callers of those getters receive the stored value today, and some of them probably rely on null to mean that it is absent. Cleaning on the way in would also change what a parcel carries. Leaving the raw accessors alone and adding derived answers beside them disturbs nobody.

Another option is to declare the methods on IUser so that every kind of user gets them. That would force a change on each other implementer, and I would have to check how those fill their fields. The need I can justify from the code is the one for commenters, so I keep the addition here. Moving it up later remains possible, since the signatures contain nothing specific to comments.

Naming needs some care. The realtime database client can write an object by walking its public getters without arguments, and a getDisplayName or getInitials would then become an extra stored child. Whether a Commenter is ever written that way still has to be checked, but avoiding the risk costs nothing. So the methods are displayName, initials and hasAvatar, none of which starts with get or is, and the class comment records why. For the same reason I keep no new field: everything is computed from the existing ones on each call, which also means a later setter call is reflected at once.

For the case where nothing is usable I return null from displayName and initials. The getters in this class already use null for a value that is not there, so the convention is familiar, and it leaves the caller free to choose its own wording for an unknown user. Inventing a text here would need a string resource and a Context, which is more than this object should decide. A freshly constructed Commenter is the plainest example: both methods give null and hasAvatar gives false, and I extend the constructor comment to say so.

Blank text is treated like missing text throughout, through one small helper, trimToNull, which trims and answers null when nothing remains. Without it a firstName of a single space would win over a perfectly good username and leave an apparently nameless comment. The helper uses String.trim, so ordinary spaces, tabs and line breaks go, while a no-break space counts as content. I find that acceptable for names typed into a profile.

The initials take the first code point of each name and not the first char. A name that begins with a character outside the basic plane, such as an emoji, would otherwise be cut in half and drawn as a broken glyph. Uppercasing goes through Character.toUpperCase, which does not depend on the device language, so "ivan" gives "I" on a Turkish phone as well. Digits and other characters without an uppercase form are kept as they are, so a username of "7up" gives "7".

There is a limit I leave alone on purpose. The username is shown as stored, with no mention sign put in front, because whether stored usernames ever carry one themselves still has to be checked. If one does, its initial would be that sign, which is odd but harmless, and stripping it would be a guess about the data.

A test should pin down the order of preference: both names, only the first, only the last, only the username, and nothing at all, checking displayName and initials together each time so that they cannot drift apart. It should add a blank first name beside a valid username, padded names, and a name starting with a surrogate pair. For hasAvatar, null, blank and a real address are enough. One more check is worthwhile: after calling the new methods, the getters must still return the untrimmed originals, which shows that the derivation only reads.

@@ -3,7 +3,8 @@
  * no-argument constructor and setters, so it can be filled one field at a time, and it is a
  * Parcelable so it can be passed in bundles. It meets IUser through its getters and gets its role
  * color from User's static helper using roleId. Parceling writes the six strings in a fixed order,
- * and the Parcel constructor reads them back in that same order.
+ * and the Parcel constructor reads them back in that same order. For showing a comment it also works
+ * out a name, initials and whether there is an avatar, from whichever of the fields are filled in.
  */
 package com.talnotec.app.data.models.response.live;
 
@@ -16,6 +17,10 @@
 
 /**
  * The author (or a mentioned user) of a live comment, as the realtime database holds it
+ * <p>
+ * The getters return the fields as they were set. {@link #displayName()}, {@link #initials()} and
+ * {@link #hasAvatar()} are derived from them on each call. They are deliberately not named like
+ * getters, so that a mapper which stores an object by its getters does not store them as well.
  */
 public class Commenter implements IUser, Parcelable {
 
@@ -28,6 +33,7 @@
 
     /**
      * The public no-argument constructor leaves every field null until the setters are called.
+     * Until then there is no display name, there are no initials and there is no avatar.
      */
     public Commenter() {
     }
@@ -52,6 +58,27 @@
         return username;
     }
 
+    /**
+     * The name to show for this commenter: the first and last name, or the one of them that is
+     * filled in, or else the username. Blank fields count as missing.
+     *
+     * @return the name without surrounding spaces, or null if there is nothing to show
+     */
+    public String displayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(username);
+    }
+
     @Override
     public String getRoleId() {
         return roleId;
@@ -60,6 +87,29 @@
     @Override
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Tells whether there is an avatar address to load. A blank address counts as none.
+     */
+    public boolean hasAvatar() {
+        return trimToNull(avatarUrl) != null;
+    }
+
+    /**
+     * One or two uppercase initials to show in place of a missing avatar. They come from the same
+     * fields as {@link #displayName()}: the first and last name, or else the username.
+     *
+     * @return the initials, or null if there is nothing to take them from
+     */
+    public String initials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        if (builder.length() == 0) {
+            appendInitial(builder, username);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public void setId(String id) {
@@ -91,6 +141,28 @@
         // The color depends only on roleId, which is passed to User.userTypeColor unchanged,
         // including when it is null.
         return User.userTypeColor(roleId, context, withDarkGrayByDefault);
+    }
+
+    /**
+     * Appends the uppercase first character of the value, or nothing if the value is missing.
+     */
+    private static void appendInitial(StringBuilder builder, String value) {
+        String text = trimToNull(value);
+        if (text != null) {
+            // A whole code point is taken, so that a surrogate pair is not cut in half.
+            builder.appendCodePoint(Character.toUpperCase(text.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null if it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
